Child serializer lookup breaks on element types that carry wildcards or type variables. A field declared as a list of `? extends Item`, or a field whose type is a bounded type parameter, ends in a bare ClassCastException when the serializer is first used. Such fields come up easily with declaration-site variance and generic model classes. These elements should be handled through their bound, like a plain class of that bound. A type that still cannot be served, such as a generic array, should fail with a SerializationException that names the type.

Today forType starts by reducing its argument to a raw class. It uses getRawType for a ParameterizedType and otherwise casts the Type straight to Class. That cast is the weak point. A list field recurses into forType with the list's first type argument. When that argument is a WildcardType such as `? extends Item` or `?`, the cast throws ClassCastException. The same happens when a field's generic type is a TypeVariable, for example a field of type T in a generic model class.

The failure is also badly placed. forType probably runs inside init as the fallback for any element without a usable child-serializer slot, so the error surfaces on the first deserialize, serialize or descriptor request. ClassCastException is neither an InvocationTargetException nor a ReflectiveOperationException, so it probably passes through the catch blocks unchanged. The caller gets no class name and no hint about which type was the problem.

The fix belongs at the top of forType, before the raw-class reduction. A small private helper narrows the type to a bound. For a wildcard it takes the lower bound when there is one, so `? super Item` gives Item. Otherwise it takes the first upper bound, so `?` and `? extends Item` give Object and Item. For a type variable it takes the first declared bound. Because a bound can itself be a wildcard's type variable, the helper loops until something else remains. This always terminates: Java forbids cyclic type-variable bounds, and a self-referential bound like `T extends Comparable<T>` stops at the ParameterizedType Comparable<T>.

I considered patching only the list branch, narrowing the argument before the recursive call. That would miss a field whose own type is a type variable, and it would leave the cast in place for any other caller of forType. Narrowing once at the entry covers every path, including the recursive one. After narrowing, anything that is still neither a Class nor a ParameterizedType, mainly GenericArrayType, gets a SerializationException whose message names the type. forType already belongs to a class that reports its failures through SerializationException, so this matches.

Two examples. For a field `List<? extends Item> items`, the present code enters the list branch, calls forType on the wildcard, and throws ClassCastException at the cast. With the change, the wildcard narrows to Item. Item's Companion serializer is used if it exists, and otherwise of(Item.class). The list gets a ListSerializer over that. For `List<?>`, the wildcard narrows to Object and the element serializer is of(Object.class). That is exactly what a raw List already gets, so the two spellings behave the same and the list-branch comment stays accurate.

Nothing changes for the types that work today. A Class or a ParameterizedType passes through the helper untouched, and the boxed primitives, String, List, Companion and of() checks run as before on the same raw class. The only observable differences are for inputs that currently throw. Wildcards and type variables now resolve, and unsupported type kinds now raise SerializationException instead of ClassCastException. The header comment describing forType needs a clause about narrowing. The two reflect types need imports.

One edge case is a type variable with several bounds, such as `T extends Base & Marker`. Only the first bound is used, which matches how erasure picks the field's runtime type, so the values assigned by reflection stay type-compatible. A lower-bounded wildcard whose bound is itself a type variable narrows twice, which the loop handles.

A test should pin down several behaviours. A list of `? extends` some model class should yield a ListSerializer whose element serializer is that class's serializer. `List<?>` should yield the same element serializer as a raw List. A field typed by a bounded type parameter should serialize and deserialize through the bound's serializer. A generic array field should produce a SerializationException mentioning the array type when getDescriptor is called.

@@ -1,8 +1,9 @@
 /*
  * Each class gets one instance from the synchronized cache in of(). Its reflective setup runs
  * lazily, and only once, on the first deserialize, serialize or descriptor request. forType
- * chooses the child serializer for each element, recursing into list element types and falling
- * back to of(). Decoding gathers values and a presence bitset, passes them to the chosen
+ * chooses the child serializer for each element, narrowing wildcards and type variables to a
+ * bound, recursing into list element types and falling back to of(). Decoding gathers values
+ * and a presence bitset, passes them to the chosen
  * constructor, and then assigns the remaining present elements to fields. Encoding mirrors this:
  * writeSelf runs first, then the remaining fields are written.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -144,6 +147,14 @@
     }
 
     public static KSerializer forType(Type type) {
+        // Wildcards and type variables stand for the bound they are narrowed to, so
+        // List<? extends Foo> and a field of type T extends Foo both resolve to Foo.
+        type = bound(type);
+        if (!(type instanceof Class) && !(type instanceof ParameterizedType)) {
+            // Generic arrays and other type kinds have no serializer here; name the type instead
+            // of failing with a ClassCastException.
+            throw new SerializationException("unsupported element type " + type);
+        }
         // A generic type is reduced to its raw class for the checks below.
         Class raw = (Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         if (raw == Boolean.class) {
@@ -173,6 +184,25 @@
     }
 
     /**
+     * Narrows a wildcard to its lower bound when it has one (? super Foo gives Foo) and otherwise
+     * to its first upper bound (? and ? extends Object give Object), and a type variable to its
+     * first declared bound. Bounds are narrowed again until neither a wildcard nor a type variable
+     * remains, so List<?> ends up with the same element serializer as a raw List.
+     */
+    private static Type bound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                Type[] lower = ((WildcardType) type).getLowerBounds();
+                type = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable) type).getBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
+
+    /**
      * Converts org.json values recursively: objects become LinkedHashMap in key iteration order,
      * arrays become ArrayList, JSONObject.NULL becomes null, and anything else is returned as is.
      * Example: {"a":[1,null]} becomes a map from a to the list [1, null].
